The physical examination card statistics screen lists every post of the company with its card and report counts, and there is no way to find one post in it. Companies with many posts make this a long scroll. When the reply has no posts the list is just blank, which looks the same as still loading. I want a search box above the list that narrows the posts by name as the user types, with no new request. I also want a short message when no post matches or when the company has no posts.

Today the screen makes two independent requests. The company reply sets the title and the summary line in tvCount. The role reply fills the list. In the role handler, `rows` is cleared, one map with the keys name and count is added for each entry of `bean.getData().getList()`, and the `SimpleAdapter` is told the data changed. The adapter shows `rows` directly, so the list always holds every post in reply order. Nothing lets the user narrow it, and nothing is shown when the list comes back empty.

The gap is the missing filter by post name, and it fits this screen's own job. The user arrives here from a company picker and wants a particular post's numbers. The reply already carries every post, so the filtering can happen locally without touching the presenters, the request map or the server protocol. `requestHashMap` stays as it is, and so do both presenter calls in `initData` and the title and summary handling.

I will split the data in two. A new `allRows` list holds every post from the latest role reply. `rows` stays the list the adapter is bound to, but it becomes the filtered view of `allRows`. The role handler rebuilds `allRows` from scratch on each reply, just as it rebuilt `rows` before, so a repeated reply still does not duplicate anything. It then calls one private method, `applyFilter`. That method clears `rows`, copies in the entries whose name matches the current search text, and calls `notifyDataSetChanged`. The adapter keeps its reference to the same `rows` object, so nothing has to be re-created.

I considered using `SimpleAdapter`'s own `getFilter()`. It keeps its own unfiltered copy of the data, filters on a background thread, and matches by word prefix, not substring. Chinese post names have no word boundaries, so prefix-of-word matching would miss a search like 工 inside 电工. The asynchronous publish would also race with a fresh role reply that clears and refills the list. A synchronous substring match over a list that is at most a few hundred entries is simpler and predictable, so I keep the filtering in the activity.

For matching, I trim the query and lowercase both the query and the name with `Locale.ROOT`. That way Latin post names match regardless of case and the result does not depend on the device locale. An empty query keeps every post. A role whose name is null is put into the row map as null, so the filter checks for null before lowercasing. Such a row is kept only when the query is empty.

The search box and the empty message have to live somewhere. The layout only guarantees the four bound ids, and I am not changing the layout, so I build both views in code. The search box is an `EditText` added as a ListView header. The message is a `TextView` added as a footer. Both are added with `isSelectable` false, so they do not behave like rows. Older ListView versions require headers and footers to be added before `setAdapter`, which is why they go in `initData` just ahead of the existing `setAdapter` call. The footer gets padding of 16dp, computed from the display density, so the text does not stick to the edges.

A `TextWatcher` on the box calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

The empty message needs care about timing. Before the role reply arrives, `allRows` is empty. If the user types early, `applyFilter` would otherwise claim there are no posts while the request is still in flight. So I add a `rolesLoaded` flag that the role handler sets before filtering. While it is false, the footer stays hidden. Once it is true, there are three cases. If `rows` has entries, the footer is hidden. If `allRows` itself is empty, the footer says 暂无岗位. If the company has posts but none match, the footer names the trimmed query, saying that no post name contains it.

Here is an example. Take a reply with three posts named 电工, 焊工 and Driver. Under the present lines all three rows always show and there is no search box. Under the new lines, with an empty box, all three show as before. Typing 工 leaves 电工 and 焊工 in their reply order and hides the footer. Typing " driver " with spaces trims and lowercases to driver and matches Driver. Typing 司机 leaves `rows` empty while `allRows` has three entries, so the footer appears with the no-match message containing 司机.

A second case is a reply whose list is empty. Today that produces a blank list under the summary line. With the change, `rolesLoaded` becomes true, `allRows` is empty, and the footer reads 暂无岗位 whatever the search text is. The user can now tell an empty company from a pending request.

If the role reply arrives while the user has already typed something, the handler refills `allRows` and `applyFilter` reads the box's current text, so the new data is shown already filtered. The company reply is untouched and still only sets `tvTitle` and `tvCount`. The summary line keeps the company's full totals and does not follow the filter. That is intended, since the totals describe the company, not the search. Because the two replies touch different views, the either-order guarantee in the file's opening comment still holds. I add a sentence there saying the search narrows the role reply locally without a new request. I also extend the class comment to say the post list can be narrowed by name.

Some comments have to change. The field comment on `rows` currently says it is the adapter's backing rows holding name and count. It stays true about the keys, but now it has to say that `rows` is the matching subset of `allRows`. The comment in the role handler about rebuilding the rows from scratch now applies to `allRows`, and it should mention that the current search is applied to the fresh data. The search text is not kept across a configuration change, because the box has no id. After a rotation the activity starts over with an empty box and a fresh request, which is acceptable for a statistics view.

The two launching fragments build a plain Intent with the usual extras. They see no difference, because the extras read in `initView` and the request map are unchanged. No public name changes.

A test should pin down several things. Before the role reply, typing shows no footer. After a reply, an empty query shows every row in reply order. A substring query keeps only matching names, ignoring case and surrounding spaces. A query with no match shows the footer with the trimmed text. An empty reply shows 暂无岗位. Finally, a second role reply arriving with a query already typed replaces the rows without duplicates and stays filtered.

@@ -4,12 +4,16 @@
  * The company presenter lives in the base class's presenter field and fills the title and summary
  * line; the role presenter lives in its own field and fills the list. Both view interfaces declare
  * showSuccessResponse, told apart only by the bean type. The two replies update different widgets,
- * so they may arrive in either order.
+ * so they may arrive in either order. The search box above the list narrows the role reply locally,
+ * without a new request.
  */
 package com.veldelia.asbm.statisticalanalysis.physicalexaminationcard.mvp.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
 
 /**
  * 体检卡统计 of one company in one period: its post totals, then each post with its cards and
- * reports.
+ * reports. The list of posts can be narrowed by post name.
  */
 public class PhysicalExaminationCardStaticsActivity extends HttpBaseActivity<PhysicalExaminationCardStaticalCompanyPresenter>
         implements IPhysicalExaminationCardStaticalCompanyView, IPhysicalExaminationCardStaticalRoleView {
@@ -57,11 +62,22 @@
     private HashMap<String, String> requestHashMap = new HashMap<>();
     private PhysicalExaminationCardStaticalRolePresenter rolePresenter;
     /**
-     * Backing rows for the SimpleAdapter; each map holds the keys name and count, shown in text1
-     * and text2.
+     * Every post from the latest role reply, in reply order; each map holds the keys name and
+     * count. rows is filled from it by applyFilter.
+     */
+    private List<Map<String, String>> allRows = new ArrayList<>();
+    /**
+     * Backing rows for the SimpleAdapter: the entries of allRows whose name matches the search
+     * box, shown with name in text1 and count in text2.
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Search box above the list; it narrows the posts by name as the user types. */
+    private EditText etSearch;
+    /** Shown below the list when the reply or the search leaves no post to show. */
+    private TextView tvEmpty;
+    /** Set once a role reply has arrived, so no empty message is shown while it is pending. */
+    private boolean rolesLoaded;
 
     @Override
     public int bindLayout() {
@@ -91,6 +107,30 @@
 
     @Override
     public void initData(Context context) {
+        etSearch = new EditText(context);
+        etSearch.setHint("搜索岗位名称");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        tvEmpty = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        // Header and footer go in before setAdapter, which older ListView versions require.
+        lvList.addHeaderView(etSearch, null, false);
+        lvList.addFooterView(tvEmpty, null, false);
         adapter = new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2});
         lvList.setAdapter(adapter);
@@ -122,15 +162,42 @@
 
     @Override
     public void showSuccessResponse(ResponseStaticalTownPhysicalCardRoleListBean bean) {
-        // The rows are rebuilt from scratch on every reply, so a repeated reply does not duplicate
-        // them.
-        rows.clear();
+        // The full list is rebuilt from scratch on every reply, so a repeated reply does not
+        // duplicate rows, and the current search text is applied to the new rows.
+        allRows.clear();
         for (ResponseStaticalTownPhysicalCardRoleListBean.DataBean.ListBean role : bean.getData().getList()) {
             Map<String, String> row = new HashMap<>();
             row.put("name", role.getName());
             row.put("count", "体检卡" + role.getSet_count() + "张，提报" + role.getTibao_count() + "次");
-            rows.add(row);
+            allRows.add(row);
+        }
+        rolesLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds rows from allRows, keeping the posts whose name contains the search text, ignoring
+     * case and surrounding spaces. An empty search keeps every post.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        rows.clear();
+        for (Map<String, String> row : allRows) {
+            String name = row.get("name");
+            if (lowerQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))) {
+                rows.add(row);
+            }
         }
         adapter.notifyDataSetChanged();
+        if (!rolesLoaded || !rows.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        } else if (allRows.isEmpty()) {
+            tvEmpty.setText("暂无岗位");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText("没有名称包含“" + query + "”的岗位");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
